The cross-promotion tests only check that a row for the device's own country wins over the row for ALL. Nothing checks that a row for some other country is passed over for the ALL row, or refused when no other row exists.

Today the country filter is covered by one positive case. theCountrysRowComesBeforeTheRowForAll runs under the en-rGB qualifier with an ALL row and a GB row, and expects the GB link. The refusal test changes percent, connection or operator in ROW, or clears parse.data. In each case it expects rl_porrasc to stay GONE and an interstitial ad object to be created. No case gives a row whose country matches neither the device nor ALL. A country check that let any row through for the ALL query would still pass every test here.

I add the missing cases in the two places that already deal with country and refusals, and add no new helper. The first is a new test under the same en-rGB qualifier. An FR row comes first and ROW second, and the FR row's link is set to the marker "fr". The query for GB matches nothing, and the query for ALL matches only ROW, even though the FR row is earlier in the file. The expected porrasc_interstitial_link is therefore LINK and not "fr", and rl_porrasc should be VISIBLE as in the ROW interstitial test. The second place adds {"country", "FR"} to the refusals array. That row is the only one in the class, so neither query finds a row, and the ad-network fallback has to run. I rename the refusal test to name country as well. Test names are not referred to elsewhere.

For the refusal entry I rely on the default locale not being France. That holds under Robolectric's default en-US, and I leave @Config off that test so the other refusal entries run exactly as before. The existing comment "Each entry changes one field of ROW" stays true.

Examples. Under GB, with rows [FR with link "fr", ROW], the present code has no test that checks the result. The new test pins porrasc_interstitial_link to LINK. With only an FR row under the default locale, the loop now also expects rl_porrasc GONE and interstitial not null. That is the same outcome the percent -1 row already gets.

@@ -219,6 +219,17 @@
 
 	@Test
 	@Config(qualifiers = "en-rGB")
+	public void aRowForAnotherCountryIsPassedOverForTheRowForAll() throws Exception {
+		// The FR row comes first, but the locale's country is GB, so neither the country's query
+		// nor the one for ALL matches it, and the ALL row after it is the one shown.
+		rows("Interstitial", row("country", "FR", "link", "fr"), ROW);
+		MainActivity activity = launch();
+		assertEquals(LINK, activity.porrasc.porrasc_interstitial_link);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_porrasc).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
 	public void theCountrysRowComesBeforeTheRowForAll() throws Exception {
 		// The GB row comes after the ALL row, and ParseQuery returns the first row that matches
 		// every condition. Getting the GB link therefore shows the country's row was asked for
@@ -228,10 +239,10 @@
 	}
 
 	@Test
-	public void aRowRefusedByPercentConnectionOrOperatorOrNoRowGoesToTheAdNetwork() throws Exception {
+	public void aRowRefusedByCountryPercentConnectionOrOperatorOrNoRowGoesToTheAdNetwork() throws Exception {
 		// Each entry changes one field of ROW; null removes parse.data instead, so no row is found
-		// at all.
-		Object[][] refusals = {{"percent", -1}, {"connection", "WIFI"}, {"operator", "Other Carrier"}, null};
+		// at all. The FR country matches neither the default locale's country nor ALL.
+		Object[][] refusals = {{"country", "FR"}, {"percent", -1}, {"connection", "WIFI"}, {"operator", "Other Carrier"}, null};
 		for (Object[] refusal : refusals) {
 			if (refusal == null) {
 				System.clearProperty("parse.data");
